The memory helper reports a single number, the process total PSS, which is too coarse to tell whether memory growth sits in the Java heap or in native allocations. It also says nothing about how much memory the device has left or whether the system considers itself low. On devices where the process passes 2 GB the reported figure wraps negative, which makes it useless. The game needs a per-owner breakdown of its own memory and a view of system-wide availability and low-memory state. The existing total should also report a sane value at large sizes.

Today GetMemUsage fills a fresh Debug.MemoryInfo, calls Debug.getMemoryInfo on it, and returns getTotalPss()*1024. That is one aggregate in bytes, computed in int arithmetic. For diagnosing memory trouble in a Unity title, the aggregate hides the split that matters most. Debug.MemoryInfo already carries dalvikPss, nativePss and otherPss in kilobytes. Unity's own allocations land in native, while plugin and SDK code tends to grow the Java heap. The method throws that split away.

The int multiplication is a genuine defect rather than a theoretical one. Any total PSS of 2,097,152 KB or more overflows. For example, 3,000,000 KB multiplies to 3,072,000,000, which wraps to -1,222,967,296. A modest 150,000 KB still gives 153,600,000 correctly. Big-memory devices running a large game can plausibly reach the overflowing range, and a negative reading is worse than a capped one. I keep the int return type, because the Unity side probably binds the method by signature. I do the arithmetic in long and clamp at Integer.MAX_VALUE, so 3,000,000 KB now reports 2,147,483,647 and small values are unchanged. I reword the comment above the return, since it would otherwise only describe the unit conversion.

For the breakdown I add a static method that returns one string with four byte counts separated by semicolons: total, java, native, other. A single string keeps the call count from the C# side at one, and all four numbers then come from the same snapshot. Four separate calls would each re-sample memory and could disagree. Within a string there is no reason to clamp, so these values use long and cannot overflow. I log the string under the "Unity" tag, the way the locale and language helpers log what they return. The total from getTotalPss can exceed the sum of the three parts because it also counts swapped-out PSS. I say so in a comment so nobody later "fixes" the mismatch.

The sampling code becomes a small private helper that builds and fills a Debug.MemoryInfo. GetMemUsage and the breakdown then share it instead of repeating the two lines. The kilobyte-to-byte conversion also becomes a private helper returning long. There is exactly one place that knows about the factor of 1024 and the widening before the multiply.

System-wide memory is a different source. ActivityManager.getMemoryInfo fills an ActivityManager.MemoryInfo with availMem, totalMem and the lowMemory flag. That needs a Context, but the helpers here are static and called without an instance. GoToBackground already reaches for UnityPlayer.currentActivity, so I use the same route. Unlike GoToBackground, these getters run from diagnostics and may fire before an activity exists. A crash in a memory probe would be absurd, so the private reader returns null when currentActivity is null or when getSystemService yields no ActivityManager.

The public side gets three getters. The available and total getters return long bytes, or -1 when there is nothing to ask. That mirrors the "-1" that GetBuildNumberString uses for a failed lookup, a convention this class already has. The low-memory getter returns false in that case rather than claiming pressure it cannot observe. I considered a single string again for these three, but they are read for different purposes. A caller polling the low-memory flag should not have to parse available and total bytes as well. The process breakdown is one snapshot meant to be compared part by part, which is why it alone is a string.

This needs two imports, android.app.ActivityManager and android.content.Context. I place them in order beside the existing android.app and android.content.pm imports. The header comment lists what the static helpers cover, so I extend its "memory use" entry to name the breakdown and system availability.

Nothing else in the class moves. GetVersionString, GetBuildNumberString and the locale, language and currency helpers are untouched. GetCurrencyGuess still throws IllegalArgumentException for a country-less locale, which existing tests depend on. GoToBackground is unchanged as well. GetMemUsage keeps its name, signature and result for every process under the overflow threshold.

A few edge cases remain. ActivityManager.MemoryInfo.totalMem exists from API 16, which any current Unity player target clears. Debug.getMemoryInfo can be slow, on the order of a sampling pass. So the breakdown is for periodic diagnostics, not per-frame calls, the same as the existing total. The -1 sentinel cannot collide with a real reading, since available and total memory are never negative.

Tests should check that GetMemUsageBreakdown yields four semicolon-separated, non-negative numbers. The first should be at least as large as each of the others. The system getters should return -1, -1 and false when UnityPlayer.currentActivity is null. With a mocked activity and ActivityManager, they should pass availMem, totalMem and lowMemory through unchanged. The clamp is easiest to pin by exercising the conversion at 2,097,151 KB, which gives 2,147,482,624, and at 2,097,152 KB, which gives exactly 2^31 and must clamp to Integer.MAX_VALUE in the int getter.

@@ -1,11 +1,14 @@
 /*
  * Application class that supplies version data read from the package manager, which the activity's
  * UpdateVersion uses. It also holds static helpers callable without an instance: locale, language,
- * currency, memory use and sending the app to the background.
+ * currency, memory use (process total, per-owner breakdown and system-wide availability) and
+ * sending the app to the background.
  */
 package com.galvetia.fate.support;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Debug;
@@ -82,10 +85,76 @@
 
     public static int GetMemUsage()
     {
+        // getTotalPss reports kilobytes; the byte count is clamped so a process above 2 GB reports
+        // Integer.MAX_VALUE instead of wrapping to a negative number.
+        long bytes = KilobytesToBytes(ReadProcessMemoryInfo().getTotalPss());
+        return bytes > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) bytes;
+    }
+
+
+    public static String GetMemUsageBreakdown()
+    {
+        // "total;java;native;other" in bytes. The total also counts swapped-out PSS, so it can be
+        // larger than the sum of the three parts.
+        Debug.MemoryInfo memInfo = ReadProcessMemoryInfo();
+        String ret_str = KilobytesToBytes(memInfo.getTotalPss()) + ";"
+                + KilobytesToBytes(memInfo.dalvikPss) + ";"
+                + KilobytesToBytes(memInfo.nativePss) + ";"
+                + KilobytesToBytes(memInfo.otherPss);
+
+        Log.d("Unity", "Memory breakdown: " + ret_str);
+        return ret_str;
+    }
+
+
+    public static long GetAvailableSystemMemory()
+    {
+        // Bytes the system considers available; -1 when there is no activity to ask.
+        ActivityManager.MemoryInfo sysInfo = ReadSystemMemoryInfo();
+        return sysInfo == null ? -1 : sysInfo.availMem;
+    }
+
+
+    public static long GetTotalSystemMemory()
+    {
+        ActivityManager.MemoryInfo sysInfo = ReadSystemMemoryInfo();
+        return sysInfo == null ? -1 : sysInfo.totalMem;
+    }
+
+
+    public static boolean IsSystemLowOnMemory()
+    {
+        ActivityManager.MemoryInfo sysInfo = ReadSystemMemoryInfo();
+        return sysInfo != null && sysInfo.lowMemory;
+    }
+
+
+    private static Debug.MemoryInfo ReadProcessMemoryInfo()
+    {
         Debug.MemoryInfo memInfo = new Debug.MemoryInfo();
         Debug.getMemoryInfo(memInfo);
-        // getTotalPss reports kilobytes, so multiplying by 1024 gives bytes.
-        return memInfo.getTotalPss()*1024;
+        return memInfo;
+    }
+
+
+    private static ActivityManager.MemoryInfo ReadSystemMemoryInfo()
+    {
+        if (UnityPlayer.currentActivity == null) {
+            return null;
+        }
+        ActivityManager am = (ActivityManager) UnityPlayer.currentActivity.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        ActivityManager.MemoryInfo sysInfo = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(sysInfo);
+        return sysInfo;
+    }
+
+
+    private static long KilobytesToBytes(int kilobytes)
+    {
+        return (long) kilobytes * 1024;
     }
 
 }
